Image header detection can read an image's type either from a stream or from a ByteBuffer, but its orientation only from a stream. Code that already holds the image bytes in a buffer has no matching way to ask the parsers for the orientation. It has to wrap the buffer in a stream or write its own loop. We want a buffer-based orientation lookup that behaves like the buffer type lookup. It should ask each parser in order, rewind the buffer after every attempt, return the first real answer and give -1 when there is none.

The image header helpers come in a stream pair and a buffer half-pair. getImageType and getImageOrientation both take an InputStream. They wrap a stream without mark support in a RecyclableBufferedInputStream, mark it at 5242880 and reset after each parser. getImageTypeFromBuffer does the same job for a ByteBuffer. It asks each parser with getType(buffer) and calls ByteBufferUtil.rewind in a finally block. Nothing does that for orientation. A caller holding a buffer has two choices today. It can turn the buffer into a stream, which probably means copying through the pooled buffered stream under the mark limit. Or it can repeat the parser loop by hand.

The missing piece has a clear model already in the file, so I want the new lookup to follow the existing methods closely. It mirrors getImageTypeFromBuffer in structure. A null buffer returns at once without consulting any parser. Each parser is tried in list order, and the rewind sits in a finally, so a parser that throws still leaves the buffer at its start before the IOException propagates. The answer convention comes from getImageOrientation. -1 means the parser could not tell, the first value other than -1 wins, and -1 is returned when nobody answers. The ArrayPool goes to each parser, just as the stream version hands arrayPool to getOrientation(inputStream, arrayPool). ImageHeaderParser already declares a getOrientation overload taking a ByteBuffer and an ArrayPool, so no new type or import is needed. ImageHeaderParser, ByteBuffer, ByteBufferUtil and ArrayPool are all imported.

One alternative is to implement the buffer version by wrapping the buffer in a stream and calling getImageOrientation. I reject it. It would put the mark limit and the pooled stream buffers in front of data that is already in memory. It would also behave differently from getImageTypeFromBuffer, which hands the buffer straight to the parsers. Another option is to fold type and orientation into one generic loop with a callback. That adds indirection to four short methods that read clearly as they are, and the file's style is plain, repeated loops.

The parameter shape follows the buffer type method: a raw List of parsers rather than the ArrayList that getImageOrientation takes, plus the ByteBuffer and the ArrayPool. The return type is a plain int, matching getImageOrientation. The method declares IOException because the parser method does.

An example with parsers [A, B]: A answers -1 for the buffer and B answers 6. The lookup asks A and rewinds, then asks B and rewinds, and returns 6. Today the same request cannot be made on the buffer at all. The closest path is wrapping it and calling getImageOrientation, which gives 6 only after the copy into a stream. With a null buffer the new method returns -1 and calls no parser. With an empty parser list the loop never runs and the result is also -1.

Edge cases follow from the structure. If A throws, the rewind still runs and the exception leaves the method, so B is never asked. This matches the type lookup, which also does not swallow parser failures. A parser returning 0 or any other value except -1 counts as a definite answer and stops the scan. arrayPool is passed through unchecked, the same as in the stream version.

The existing comments should point at the new counterpart so readers find it. The class header describes header detection as keeping the first definite answer, and I widen it to say this covers both type and orientation. The getImageTypeFromBuffer and getImageOrientation comments each gain a sentence naming the buffer orientation lookup. No existing method changes behaviour, and every current call to fromHtml, joinWithSeparator and the others is untouched.

A test should pin down several things. A null buffer gives -1 with no parser invoked, and an empty list gives -1. The first non -1 answer is returned and later parsers are not consulted. The buffer's position is back at the start after each parser, including one that throws. The IOException from a throwing parser reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's UI and data code, plus an abstract base whose subclasses supply
- * layout, drag and activity-result hooks. Image header detection hands one marked stream or
- * rewound buffer to each parser in turn and keeps the first definite answer. Mapping helpers turn
+ * layout, drag and activity-result hooks. Image header detection, for both the type and the
+ * orientation, hands one marked stream or rewound buffer to each parser in turn and keeps the
+ * first definite answer. Mapping helpers turn
  * server responses into UI models, replacing nulls with defaults, and view binders fill
  * ItemCardBinding cards and build two-line spanned labels from string resources. Many names are
  * thin aliases of one implementation, such as setClickAction, stripLeadingZeros or
@@ -134,7 +135,8 @@
 
     /**
      * Buffer counterpart of getImageType. A null buffer gives UNKNOWN without consulting any
-     * parser, and so does an empty parser list.
+     * parser, and so does an empty parser list. getImageOrientationFromBuffer asks the parsers the
+     * same way for the orientation.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -963,7 +965,8 @@
     /**
      * The same scan as getImageType, but for orientation. Each parser is asked in turn and the
      * stream is reset after each try. The first value other than -1 is returned. A null stream, or
-     * no parser with an answer, gives -1. Parsers also receive arrayPool for their own reads.
+     * no parser with an answer, gives -1. Parsers also receive arrayPool for their own reads. For
+     * a ByteBuffer, getImageOrientationFromBuffer does the same with a rewind in place of the reset.
      */
     public static int getImageOrientation(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -985,6 +988,36 @@
                 orientation = imageHeaderReader.getOrientation(inputStream, arrayPool);
             } finally {
                 inputStream.reset();
+            }
+
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Buffer counterpart of getImageOrientation. A null buffer gives -1 without consulting any
+     * parser, and so does an empty parser list. Parsers also receive arrayPool for their own reads.
+     */
+    public static int getImageOrientationFromBuffer(List parsers, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        int size = parsers.size();
+
+        // Every parser gets the same buffer, and ByteBufferUtil.rewind runs after each attempt
+        // even when the parser throws. The first value other than -1 is returned.
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+            int orientation;
+
+            try {
+                orientation = parser.getOrientation(buffer, arrayPool);
+            } finally {
+                ByteBufferUtil.rewind(buffer);
             }
 
             if (orientation != -1) {
